The privacy screen repeats itself in ways that make it easy to get out of step. The bundled privacy page address is written out twice in the policy request's fallbacks. Each page function call after a page finishes is a long line of hand-built script, followed by its own empty result callback. Any change to the fallback page or to how a page function is called has to be made in several spots. I want the same behaviour, the same script text sent to the page and the same pages loaded, from code that says each of these once.

The activity shows one of two documents in its WebView. For type 0 it asks the policy-info endpoint for a path. On a success code it loads that path from the base URL. On an error or any other code it loads the bundled privacy asset. Every other type loads the bundled agreement asset directly. A WebViewClient installed in initData runs up to three page functions in onPageFinished: setCompany with the company name, textModify with the app name, and setNotice with a fixed Chinese notice when the channel resource equals "vivo".

The duplication sits in two clusters. The literal "file:///android_asset/privacy_policy.html" appears in both onError and the non-success branch of onNext. If the asset is renamed and only one spot is updated, the two failure paths quietly diverge. The agreement asset is a third hard-coded asset URL in the same file. In onPageFinished, each of the three calls concatenates a function name, an opening "('", the argument and a closing "')". Each then passes a fresh anonymous ValueCallback whose onReceiveValue is empty. About two thirds of that method is boilerplate, and the quoting rule is repeated three times instead of stated once.

I will lift the two asset URLs into private static final constants, PRIVACY_ASSET_URL and AGREEMENT_ASSET_URL, placed next to the bound views. Both privacy fallbacks and the agreement branch will use them. They are private, so no caller is affected. The start method keeps the "type" extra unchanged, which matters because PrivacyDialog calls start(context, type) and the test checks that the intent targets this class.

For the script calls I will add a private helper, callPageFunction(String function, String argument). It builds function + "('" + argument + "')" and passes that to evaluateJavascript. The result callback will be null rather than an empty anonymous class. WebView accepts a null callback, and an empty onReceiveValue does exactly what a null callback does: the value is dropped. With no callbacks left, the ValueCallback import becomes unused, so I will drop it.

The code itself suggests another route: build a single script string that calls all three functions and evaluate it once. I am not taking it. Today each call is a separate evaluation, so an exception thrown by a missing setCompany does not stop textModify from running. One combined script would let the first missing function abort the rest, which is a behavioural change. Calling the helper once per function keeps the evaluations independent.

The script text must stay byte for byte the same. With the company name resource set to, say, "Acme", the present line builds "setCompany('" + "Acme" + "')", which is setCompany('Acme'). The helper builds "setCompany" + "('" + "Acme" + "')", which is the same string. For the notice, the present literal is setNotice(' followed by the notice text followed by '). Passing the function name "setNotice" and the bare notice text to the helper gives the identical string. The notice text has to be copied exactly, including its final "关闭个性化推荐。". The channel comparison against "vivo" stays as it is, and so does the order: company, then app name, then the optional notice.

On the loading side, take a response whose code is not PolicyModel.SUCCESSCODE. Today onNext calls loadUrl with the privacy asset literal and then returns from the method. Afterwards it calls loadUrl(PRIVACY_ASSET_URL), whose value is the same "file:///android_asset/privacy_policy.html". onError likewise loads the constant before hideLoading, in the same order as now. The success branch that resolves ApiConfig.baseUrl plus the page path is untouched. For type 1, the agreement branch loads AGREEMENT_ASSET_URL, whose value is "file:///android_asset/user_agreement.html", exactly as before.

Several edge cases carry over unchanged. A string resource containing a single quote would still break the generated script, because the helper quotes the same way the inline code does. That is existing behaviour, and this refactor is not the place to change what the page receives. onPageFinished still runs for every page that finishes, including the remote policy page, and the functions still only take effect in pages that define them. JavaScript stays enabled before the client is set, as now.

The comment in onPageFinished says each string resource goes inside single quotes and that the result callbacks ignore the value. After the change there are no callbacks there, so I will move that explanation onto the helper's doc comment and leave a shorter note at the call site. Inside the anonymous WebViewClient, callPageFunction resolves to the outer activity's private method. I will keep the PrivacyActivity.this.getString qualification the file already uses.

A test should pin down the URLs and the scripts. In a Robolectric-style run, loading type 1 should show the shadow WebView's last loaded URL as the agreement asset. Type 0 with an error or non-success response should leave the privacy asset loaded. The scripts evaluated after a page finishes should be exactly setCompany('<company>') and textModify('<app name>'), with setNotice included only when the channel resource is "vivo". The existing check that start targets this activity stays valid as is.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +32,17 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET_URL = "file:///android_asset/user_agreement.html";
+
+    /**
+     * Calls a function defined by the loaded page, placing the argument inside single quotes.
+     * The returned value is ignored.
+     */
+    private void callPageFunction(String function, String argument) {
+        this.webView.evaluateJavascript(function + "('" + argument + "')", null);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -63,7 +73,7 @@
             @Override
             public void onError(Throwable th) {
                 System.out.println("onError: " + th.getMessage());
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.webView.loadUrl(PRIVACY_ASSET_URL);
                 PrivacyActivity.this.hideLoading();
             }
 
@@ -82,7 +92,7 @@
                     PrivacyActivity.this.webView.loadUrl(RxHttp.resolve(ApiConfig.baseUrl + policyInfoModel.getObj().getPageUrl()));
                     return;
                 }
-                PrivacyActivity.this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+                PrivacyActivity.this.webView.loadUrl(PRIVACY_ASSET_URL);
             }
         });
     }
@@ -99,27 +109,14 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Each string resource is placed inside single quotes as the argument. The result
-                // callbacks ignore the returned value.
-                PrivacyActivity.this.webView.evaluateJavascript("setCompany('" + PrivacyActivity.this.getString(R.string.companyname) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-                PrivacyActivity.this.webView.evaluateJavascript("textModify('" + PrivacyActivity.this.getString(R.string.app_name) + "')", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                // Each string resource becomes the single quoted argument of a page function.
+                callPageFunction("setCompany", PrivacyActivity.this.getString(R.string.companyname));
+                callPageFunction("textModify", PrivacyActivity.this.getString(R.string.app_name));
                 // The notice text is sent only when the channel string resource equals one fixed
                 // value.
                 String channel = PrivacyActivity.this.getString(R.string.channel);
                 if ("vivo".equals(channel)) {
-                    PrivacyActivity.this.webView.evaluateJavascript("setNotice('为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
+                    callPageFunction("setNotice", "为向您提供更便携、更准确的信息展示、搜索及推送服务，我们会根据您的设备信息和您的浏览使用信息，提取您的偏好特征，并基于特征标签产出间接人群画像，用于展示、推送信息和可能的商业广告。穿山甲有可能会启用定向推送向用户推送广告，用户可以在我的-个性化推荐-关闭个性化推荐。");
                 }
             }
         });
@@ -128,7 +125,7 @@
             loadPolicyInfo();
         } else {
             this.topBar.setTitle("用户协议");
-            this.webView.loadUrl("file:///android_asset/user_agreement.html");
+            this.webView.loadUrl(AGREEMENT_ASSET_URL);
         }
         // The back button is added after the title is set, and it only finishes the activity.
         this.topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
